The audio source dialog knows its two rows only by position, and the same order is spelled out separately for the labels, the ticked row, the value that gets stored and the microphone note. If one of these is reordered or extended without the others, the dialog can show one source as chosen while recording from another, and nothing fails to warn us. Please have each row described once, with everything else following from that. Users should notice no difference: same rows, same order, same stored values, same note after choosing the microphone.

The dialog offers two sources, and the link between a row and its meaning exists only as a number. The constructor puts the camcorder label at index 0 of items and the microphone label at index 1. It then sets checkItem to 0 or 1 by comparing the stored value with CAMCORDER. In onClick, id == 0 stores CAMCORDER and anything else stores MIC, and further down id == 1 decides whether the note may appear. Four expressions have to agree on one order, and only comments hold them together.

This works today, so the need is about what happens when someone touches it. Suppose the two labels in items are swapped and nothing else is. With CAMCORDER stored, checkItem is still 0, so the tick lands on the microphone label. Tapping that label gives id 0, stores CAMCORDER and sends the microphone text to the listener. The settings screen, which opens this dialog with its audio source item, would then probably show the wrong source. The compiler has no objection to any of that.

I want one description per row holding its label resource, the MediaRecorder.AudioSource value it stands for, and whether the note belongs to it. A private enum fits, because the declaration order gives the row order and ordinal() gives the index that checkItem needs. With the same swap made there, the label, the tick, the stored value and the note all move together. Named index constants would be a smaller step, but they would only rename 0 and 1; the label array and the two conditionals would still need to be kept in line by hand. Parallel arrays have the same weakness.

The lookup from stored value to row needs care, because the present comparison is not symmetrical: every value other than CAMCORDER ticks the microphone row, not just MIC. So the lookup goes through the rows for an exact match and falls back to MICROPHONE. A stored CAMCORDER gives 0 under both versions and a stored MIC gives 1 under both. A stored DEFAULT, which has no row, gives 1 today because it differs from CAMCORDER, and gives 1 afterwards through the fallback. Naming MICROPHONE outright, instead of taking the last row, keeps that rule independent of the order.

On a click, the view id already serves as an index, since items[id] is read with it, so I can pick the row with values()[id]. Id 0 stores CAMCORDER with no note; id 1 stores MIC and goes on to ask isAudioSourceIllustrateShown(). There is one difference for an id outside the rows. Today an id of 2 stores MIC and then fails on items[2] when a listener is set; afterwards it fails before anything is stored. The base class probably only hands out row indexes here, so I do not expect this to arise, and failing before the preference is written is the better order anyway.

The order of effects in onClick stays as it is: store the preference, tell the listener, dismiss, then consider the note. The note condition must keep its short circuit too, so the flag is read only for a row that has a note. I leave the text passed to the listener as items[id].toString(), because items is now filled from the same rows and a second label lookup would gain nothing.

The enum stays private and nested, because nothing outside needs it and the call from the settings screen goes through show() with the same arguments. The stored integers are still the platform's own constants, not ordinals, which matters because preferences saved earlier must keep their meaning. Ordinals are used only for positions on screen.

A test should pin the mapping both ways: CAMCORDER, MIC and DEFAULT as stored values tick rows 0, 1 and 1, and clicks on ids 0 and 1 store CAMCORDER and MIC. It should also check that the label sent to the listener belongs to the value just stored, and that the camcorder row never leads to the note even while the flag returns true.

@@ -22,15 +22,50 @@
 public class RecorderAudioSourceDialog extends BottomAlertDialogBuilder {
 
     /**
+     * The rows from top to bottom. A row's position is its index in items and its view id.
+     */
+    private enum SourceRow {
+        CAMCORDER(R.string.setting_audio_source_camcorder, MediaRecorder.AudioSource.CAMCORDER, false),
+        MICROPHONE(R.string.setting_audio_source_mic, MediaRecorder.AudioSource.MIC, true);
+
+        final int labelRes;
+        final int audioSource;
+        final boolean hasNote;
+
+        SourceRow(int labelRes, int audioSource, boolean hasNote) {
+            this.labelRes = labelRes;
+            this.audioSource = audioSource;
+            this.hasNote = hasNote;
+        }
+
+        static CharSequence[] labels(Resources resources) {
+            CharSequence[] labels = new CharSequence[values().length];
+            for (SourceRow row : values()) {
+                labels[row.ordinal()] = resources.getString(row.labelRes);
+            }
+            return labels;
+        }
+
+        // A stored value without a row of its own selects the microphone row.
+        static SourceRow forAudioSource(int audioSource) {
+            for (SourceRow row : values()) {
+                if (row.audioSource == audioSource) {
+                    return row;
+                }
+            }
+            return MICROPHONE;
+        }
+    }
+
+    /**
      * Private, so show() is the only way to create this dialog.
      */
     private RecorderAudioSourceDialog(Context context, SelectorListener listener) {
         super(context);
         this.selectorListener = listener;
         Resources resources = context.getResources();
-        items = new CharSequence[]{resources.getString(R.string.setting_audio_source_camcorder), resources.getString(R.string.setting_audio_source_mic)};
-        // Any stored value other than CAMCORDER selects the microphone row.
-        checkItem = CameraPrefs.getInstance().getRecorderAudioSource() != MediaRecorder.AudioSource.CAMCORDER ? 1 : 0;
+        items = SourceRow.labels(resources);
+        checkItem = SourceRow.forAudioSource(CameraPrefs.getInstance().getRecorderAudioSource()).ordinal();
         setTitle(R.string.setting_audio_source_primary_text).show();
     }
 
@@ -47,15 +82,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Row 0 stores CAMCORDER and row 1 stores MIC.
-        CameraPrefs.getInstance().setRecorderAudioSource(id == 0 ? MediaRecorder.AudioSource.CAMCORDER : MediaRecorder.AudioSource.MIC);
+        SourceRow row = SourceRow.values()[id];
+        CameraPrefs.getInstance().setRecorderAudioSource(row.audioSource);
         if (selectorListener != null) {
             selectorListener.onSelected(items[id].toString());
         }
         dialog.dismiss();
-        // The note appears only for the microphone row, and only while the stored flag returns
+        // The note appears only for a row that has one, and only while the stored flag returns
         // true.
-        if (id == 1 && CameraPrefs.getInstance().isAudioSourceIllustrateShown()) {
+        if (row.hasNote && CameraPrefs.getInstance().isAudioSourceIllustrateShown()) {
             Context context = getContext();
             // Unwraps one ContextWrapper layer and passes the base context to the note.
             final Context baseContext = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : context;
